The invite dialog always shows the same heading, the one written for the empty feed, whichever screen opens it. It is also opened from user search, where that wording may not fit. Let the opening screen choose the heading string, and use it for both the on-screen text and the dialog window's title. Screens that choose nothing must keep today's heading.

The heading is fixed in two places: `mTitleTextView.setText(...)` and `getDialog().setTitle(...)` in `setProperties()` both name `R.string.z2_myfeed_empty_dialog_title` directly. The factory, `newInstance()`, takes nothing and attaches an empty `Bundle`, so an opening screen has no way to influence either. The string's name ties it to an empty feed, yet the dialog is opened from `InviteUserActivity` as well as from `InviteFriendsFragment` and `UserFeedsFragment`. Those are different situations, and a search screen probably wants its own wording.

The empty arguments bundle is the natural carrier. A setter on the fragment would be shorter, but a value held only in a field is lost if the platform rebuilds the fragment through its empty constructor, while arguments are restored. I pass a string resource id rather than finished text because both places already work from a resource id, and the wording then keeps following the device language. The limit is that a heading with a name formatted into it is not covered; nothing here needs that yet.

All three callers use `newInstance()` without parameters, so that form has to stay and give what it gives now. It can delegate to the new form with the feed heading, leaving one piece of code that builds the fragment. Reading the id goes through one small private method, so the visible text and the window title cannot drift apart. That method falls back to the feed heading when there are no arguments or the key is absent, which covers a dialog made directly with its public constructor. The comment saying the bundle is empty becomes false and needs rewriting.

Take a plain `newInstance()`. Today both headings resolve to `R.string.z2_myfeed_empty_dialog_title`; afterwards the bundle carries that same id and both still resolve to it. Now take a search screen with a heading string of its own. Today it cannot hand that id over, and the feed heading appears. Afterwards it passes the id to `newInstance`, `getTitleResId()` returns it, and both the `txt_share` view and the window title use it. An id of 0 is not treated as "use the default": it is stored as given and the resource lookup fails, which I prefer to quietly showing the wrong heading. The invite's subject and body are a separate matter, and the new value feeds only the two headings.

A test should pin down three cases: the parameterless factory shows the feed heading, a chosen id reaches both the text view and the window title, and an instance without arguments falls back to the feed heading. Recreating the fragment from its arguments with a chosen id would be a useful fourth, since surviving that is the reason for using the bundle. The signature should also be checked from a caller's side: the two forms differ in parameter count, so existing calls stay unambiguous.

@@ -79,13 +79,26 @@
     //log
     private static final String TAG = DefaultLogger.makeLogTag(InviteFriendsDialog.class);
 
-    /**
-     * The arguments bundle is empty; the dialog takes everything it needs from the current user
-     * and the resources.
+    //key of the heading's string resource id in the arguments bundle
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Creates the dialog with the default heading, the one written for an empty feed.
      */
     public static InviteFriendsDialog newInstance() {
+        return newInstance(R.string.z2_myfeed_empty_dialog_title);
+    }
+
+    /**
+     * Creates the dialog with a heading chosen by the calling screen. The arguments bundle carries
+     * only this heading; everything else comes from the current user and the resources.
+     *
+     * @param titleResId string resource shown as the heading and set as the window title
+     */
+    public static InviteFriendsDialog newInstance(int titleResId) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         InviteFriendsDialog fragment = new InviteFriendsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -125,7 +138,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.app_list_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mTitleTextView = (TextView) view.findViewById(R.id.txt_share);
-        mTitleTextView.setText(R.string.z2_myfeed_empty_dialog_title);
+        mTitleTextView.setText(getTitleResId());
 
         mLayoutManager = new GridLayoutManager(view.getContext(), mAppsPerRow);
 
@@ -142,10 +155,22 @@
         return view;
     }
 
+    /**
+     * Falls back to the default heading when the dialog was created without arguments.
+     */
+    private int getTitleResId()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.z2_myfeed_empty_dialog_title;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, R.string.z2_myfeed_empty_dialog_title);
+    }
+
     private void setProperties()
     {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setTitle(mResources.getString(R.string.z2_myfeed_empty_dialog_title));
+        getDialog().setTitle(mResources.getString(getTitleResId()));
         getDialog().setCanceledOnTouchOutside(true);
     }
 
